RewardAdTest covers one screen waiting on a reward ad that another screen is loading, but it cannot tell which of the two screens receives a callback. The second screen is therefore given null callbacks, and nothing checks what it hears. That screen is also never destroyed, and the waiting case stops checking once the ad is on show. Please make the recorded events tell the screens apart, destroy every screen a test opens, and check the waiting case through to dismissal. Also cover a loading screen that listens, and a blank key refused on one screen while the other holds an ad.

The test class has a single callbacks object that writes plain strings such as "loaded" and "show" into events. That is enough while one screen is involved, because only one listener could have produced each entry. The waiting case has two instances of RewardAdUtils, "Shop" and "Game", and there the plain strings stop being sufficient. If both instances received that object, a "loaded" entry would say nothing about who was told.

The present code avoids the question by passing null as the callbacks of the "Game" instance. The case then pins only half of the situation: the waiting screen gets "loaded" and "show" after 1000 ms. Whether the screen that started the load still gets its own "loaded" stays open. That is worth pinning, because a wait that silently took over the other screen's listener would pass today.

The same case has two smaller gaps. It calls closeDialog() as its last statement and asserts nothing afterwards, so a reward lost on this path would go unnoticed. The "Game" instance is also built inline and dropped, while the After method destroys only utils. The header speaks of the one utils instance being destroyed, and the second one simply falls outside that.

I want events to carry their origin, and the least intrusive way is a tag in front of the string. A recorder function builds the RewardCallbacks object and takes the tag, with an empty default. The existing callbacks value becomes recorder(), so it writes the same strings as now and no existing expectation has to change. A second screen uses recorder("game:") and produces entries such as "game:loaded".

The alternative is a second events list for the second screen. It would separate the listeners, but it would lose the order between them, and exact order is what this class is built to assert. With one shared list, a single assertEquals shows both who heard something and when, relative to the other screen. Tagging the "Shop" events as well would be more symmetrical, but it would rewrite every expectation in the class without any gain.

Take the waiting case with a listener on both screens. Under the present lines I could only pass callbacks twice, and after idle(999) the list would probably be ["loaded"], which leaves it unclear whether "Game" was told on time or "Shop" was told too early. With the tag, the expected list at that point is ["game:loaded"], and after one more millisecond it is ["game:loaded", "loaded", "show"]. If the wait reported too early, or took over the other listener, the list would differ visibly.

For the instances themselves I add a screen function that builds a RewardAdUtils for a given name and remembers it in a screens list. The After method then destroys everything in that list instead of utils alone. utils remains a lazy value and becomes screen("Shop"), so it is still created on first use. It is also destroyed before any later screen, because it comes first in the list whenever a test touches it first.

The call to sdkReady() needs care. Today it sits inside the lazy block of utils, so it runs once per test, just before the first instance is built. If screen called it every time, opening "Game" would run it again in the middle of a test, and that might reset a load already made by "Shop". I therefore call it only while screens is empty. As a side benefit, a test may open any screen first and still get the preparation, whereas the inline "Game" construction depends on utils having been touched earlier.

The existing waiting case keeps its null callbacks, since a loader without a listener is a situation of its own and the comment there describes it. I only build its second instance through screen and add the missing check after closeDialog(). The list before closing is ["loaded", "show"]; after closing I expect ["loaded", "show", "reward", "earned", "dismiss"]. Until now a missing reward after a wait would have gone unseen, because nothing was compared after that point.

The listening variant becomes a separate case directly after it. It uses the same keys and the same 999 ms and 1 ms steps, so the only difference is the tagged recorder on the "Game" screen. After the show it clears events, closes the dialog and expects exactly ["reward", "earned", "dismiss"]. Any entry with the "game:" tag there would mean that closing the ad is reported to the screen that merely loaded it.

The second new case covers refusal with two screens. "Shop" loads reward-1 and has it ready after 500 ms, and then "Game" asks for the key " ". The expected list is ["loaded", "game:failed:can't load reward ad because placement id is blank"], without any further idle time. After that utils.isReady() must still be true, and showing the ad must run through to "dismiss" with untagged entries only. The load state is probably shared between instances to some degree, as the wait on another screen's key suggests, so it is worth checking that a refused request does not disturb an ad that is already loaded.

I deliberately leave out two screens loading different keys at the same moment, and a show without a key on "Game" while only "Shop" holds an ad. The right result in both depends on how RewardAdUtils shares its state, which still has to be checked there before a test fixes it. The expectations I do add extend results that the class already relies on. The header comment also changes, because it speaks of a single utils instance and has to explain the tag.

@@ -1,9 +1,11 @@
 /*
  * Drives RewardAdUtils through load then show, load-and-show behind a loading dialog, a load
  * timeout, waiting on another screen's load, and refusals. Every callback and the reward runnable
- * are logged as strings in events, so each test can assert their exact order. The utils instance
- * is built lazily after sdkReady() and destroyed after each test. idle() advances time, and each
- * test relies on a load finishing within 500 ms of it.
+ * are logged as strings in events, so each test can assert their exact order. The events of a
+ * second screen carry a tag such as "game:", while those of the Shop screen, utils, carry none.
+ * Screens are built on demand, the first one after sdkReady(), and all of them are destroyed
+ * after each test. idle() advances time, and each test relies on a load finishing within 500 ms
+ * of it.
  */
 package com.talraro.sdk.talraro.rewarded_ads
 
@@ -26,23 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardAdTest {
     private val events = mutableListOf<String>()
-    private val callbacks = object : RewardCallbacks {
-        override fun onAdLoaded() { events += "loaded" }
-        override fun onAdFailed(message: String?) { events += "failed:$message" }
-        override fun onAdValidate() { events += "validate" }
-        override fun onAdShow() { events += "show" }
-        override fun onAdDismiss() { events += "dismiss" }
-        override fun onRewardEarned() { events += "earned" }
+    // The tag goes in front of every event, which tells two listening screens apart in one list.
+    private fun recorder(tag: String = ""): RewardCallbacks = object : RewardCallbacks {
+        override fun onAdLoaded() { events += "${tag}loaded" }
+        override fun onAdFailed(message: String?) { events += "${tag}failed:$message" }
+        override fun onAdValidate() { events += "${tag}validate" }
+        override fun onAdShow() { events += "${tag}show" }
+        override fun onAdDismiss() { events += "${tag}dismiss" }
+        override fun onRewardEarned() { events += "${tag}earned" }
     }
+    private val callbacks = recorder()
     private val reward = Runnable { events += "reward" }
-    private val utils by lazy {
-        sdkReady()
-        RewardAdUtils(Robolectric.buildActivity(Activity::class.java).setup().get(), "Shop")
+    private val screens = mutableListOf<RewardAdUtils>()
+    // sdkReady() runs ahead of the first screen only, so opening another one mid-test does not
+    // repeat it.
+    private fun screen(name: String): RewardAdUtils {
+        if (screens.isEmpty()) sdkReady()
+        return RewardAdUtils(Robolectric.buildActivity(Activity::class.java).setup().get(), name).also { screens += it }
     }
+    private val utils by lazy { screen("Shop") }
     private fun dialog() = ShadowDialog.getLatestDialog()
 
     @After
-    fun closeAd() = utils.destroy()
+    fun closeAds() = screens.forEach { it.destroy() }
 
     @Test
     fun loadsShowsAndRewards() {
@@ -102,7 +110,7 @@
         utils.loadRewardAd("reward-0", true, null)
         idle(500)
         // Another screen loads a key that this one never loaded itself.
-        RewardAdUtils(Robolectric.buildActivity(Activity::class.java).setup().get(), "Game").loadRewardAd("reward-1", true, null)
+        screen("Game").loadRewardAd("reward-1", true, null)
         // The other instance started reward-1 with null callbacks, yet this wait delivers loaded
         // to this screen's callbacks, after 1000 ms.
         utils.loadAdShowRewardAdIfAlreadyInProgress("reward-1", true, onRewardEarned = reward, callbacks = callbacks)
@@ -111,6 +119,25 @@
         idle(1)
         assertEquals(listOf("loaded", "show"), events)
         closeDialog()
+        assertEquals(listOf("loaded", "show", "reward", "earned", "dismiss"), events)
+    }
+
+    @Test
+    fun theLoadingScreenStillHearsItsLoadWhileAnotherWaits() {
+        utils.loadRewardAd("reward-0", true, null)
+        idle(500)
+        screen("Game").loadRewardAd("reward-1", true, recorder("game:"))
+        utils.loadAdShowRewardAdIfAlreadyInProgress("reward-1", true, onRewardEarned = reward, callbacks = callbacks)
+        // The Game screen hears its own load at once; the waiting screen hears it after 1000 ms.
+        idle(999)
+        assertEquals(listOf("game:loaded"), events)
+        idle(1)
+        assertEquals(listOf("game:loaded", "loaded", "show"), events)
+
+        events.clear()
+        // Only the screen that showed the ad hears about the reward and the dismissal.
+        closeDialog()
+        assertEquals(listOf("reward", "earned", "dismiss"), events)
     }
 
     @Test
@@ -124,4 +151,19 @@
             "failed:cannot show reward ad: is Ad loaded:false network available:true premium user:false web view enabled:true"
         ), events)
     }
+
+    @Test
+    fun aRefusalOnOneScreenLeavesTheAdOfTheOther() {
+        utils.loadRewardAd("reward-1", true, callbacks)
+        idle(500)
+        // The blank key fails on the Game screen alone, and the ad of the Shop screen stays ready.
+        screen("Game").loadRewardAd(" ", true, recorder("game:"))
+        assertEquals(listOf("loaded", "game:failed:can't load reward ad because placement id is blank"), events)
+        assertTrue(utils.isReady())
+
+        events.clear()
+        utils.showRewardAd(reward, callbacks)
+        closeDialog()
+        assertEquals(listOf("show", "reward", "earned", "dismiss"), events)
+    }
 }
